When the tutorial's view is recreated, for example on rotation, the slider returns to the slide the user had reached, but the first point lights up and "Далее" jumps back to the second slide. The tutorial should resume on that slide, with the matching point lit and "Далее" leading onwards.

The points should also be useful for getting around. Tapping one should open its slide at once, a screen reader should announce its number and the total, and during a swipe the lit point should change as soon as another slide becomes the nearest one.

The position of the tutorial lives in two places today. One is the current field, which showPoint sets while it recolours the points. The other is the scroll position inside the RecyclerView called slider. The "Далее" button decides what to do from current alone, so the screen is right only as long as both agree.

They stop agreeing when the view is recreated. onViewCreated always ends with showPoint(0), which sets current to 0 and lights the first point. The slider has an id, however, so the view hierarchy saves the LinearLayoutManager's position and restores it after onViewCreated has run. No scroll follows that restore, so no idle state arrives to correct the points.

Take a user on index 3 who rotates the device, assuming the activity is recreated for that. At present the slider comes back on index 3, while current is 0 and point1 is lit. A tap on "Далее" calls showPoint(1) and then scrollToPosition(1), so the user is thrown back from the fourth slide to the second. With the new code, current comes back as 3, point4 is lit, and the same tap opens index 4.

The smallest repair would be to keep the slider's own restore and read the position back from it once it is laid out. I prefer to make current the only record, because the button and the points already depend on it. The fragment therefore writes current in onSaveInstanceState and reads it in onCreate, and the slider gets isSaveEnabled set to false. Otherwise two saved positions could compete, and the slider's could carry an offset from an unfinished swipe at the old width.

Reading the value in onCreate rather than in onViewCreated is deliberate. If only the view is destroyed and the fragment instance survives, the current field still holds the right index and no bundle is needed. A new instance starts from the bundle, or from 0 when there is none. In both cases onViewCreated only has to open the slide at current.

The second gap is that the points are purely decorative. showPoint changes their background and nothing listens for taps on them, so going back from index 5 to index 1 takes four swipes. Giving each point a click listener that opens the slide with the same index solves this without any new element on the screen. A tap on point2 then sets current to 1 and moves the slider there directly.

The button, the points, the restored view and the rewind in finish all need the same pair of steps: light the point and move the slider. I put that pair in openSlide, so that no path can do one step without the other. showPoint stays separate, because a swipe has already moved the slider and must not trigger another scroll. The jump stays unanimated, as the button's is now; an animated scroll across several slides would light every point on the way.

Swipes also need attention. The present listener waits for SCROLL_STATE_IDLE and then asks for the first completely visible item, so current is stale until the slide has settled. If the user swipes from index 0 and taps "Далее" while index 1 is still gliding into place, the code computes 0 + 1 and merely lands on index 1. Once the points act as navigation, that delay also makes them look wrong during the whole swipe.

I replace the idle check with onScrolled and ask the PagerSnapHelper for its snap view, which is the slide nearest to the middle. In the same example, current is already 1 once the second slide is the nearer one, so the tap leads to index 2. Before that moment current is still 0 and the tap opens index 1, which matches the lit point. If the user drags past the middle and then back, the point changes and changes back with the slide.

The idle handler is no longer needed beside this. A settled slide is by definition the nearest one, so the last onScrolled has already reported it. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump confirms the same index. As onScrolled runs for every frame, showPoint is called only when the position differs from current. If no slide is laid out, findSnapView returns null and the points stay as they are.

More frequent callbacks make the teardown matter more. showPoint reads the binding, and onDestroyView clears it, so a fling still running during an exit animation could reach a null binding. Clearing the slider's scroll listeners in onDestroyView, before _binding is set to null, closes that path. The list of points is a getter for a related reason: a stored list would keep the old views after the binding is gone.

Clickable views without text are unhelpful in a screen reader, so each point gets a content description such as "3 / 7", which needs no translated text. The size of the points comes from the layout, and it still has to be checked whether they are comfortable to tap. The comment on slides also has to change, since a point without a slide would now be a fault too. The burger menu opens this screen by passing TutorialFragment::class.java as a route, which probably creates a new instance and so starts at index 0; that is worth confirming.

A test should recreate the fragment on index 3 and check that the slider shows that slide, that only point4 has the primary colour, and that "Далее" opens index 4. Another should tap point7 from index 0 and check that the next "Далее" finishes the tutorial, because current is then 6 and no longer below slides.size - 1. A third should complete the overlay and check that it is rewound to index 0. A fresh start must still light point1 and show the first slide.

@@ -1,7 +1,9 @@
 /*
  * Runs a horizontal, page-snapping slider of seven slides with one indicator point per slide.
- * current is the shared position: showPoint sets it and recolours the points, and both settled
- * swipes and the "Далее" button go through showPoint. The last "Далее" calls finish, which tells
+ * current is the only record of the position and is kept in the saved state: showPoint sets it and
+ * recolours the points. A swipe calls showPoint when another slide becomes the nearest one. The
+ * "Далее" button, a tap on a point and a recreated view go through openSlide, which also moves
+ * the slider. The last "Далее" calls finish, which tells
  * the two uses apart by the routeTag argument. As a route, the screen goes back. As the overlay,
  * it saves the flag, hides its container and resets to the first slide.
  */
@@ -34,8 +36,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Must stay as long as the seven point views in showPoint, because a slide with no matching
-     * point would light no point at all.
+     * Must stay as long as the seven views in points, because a slide with no matching point
+     * would light no point at all, and a point with no matching slide would have none to open.
      */
     private val slides = listOf(
         R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4,
@@ -46,13 +48,33 @@
 
     private var current = 0
 
+    /** The point views in slide order, readable only while the view exists. */
+    private val points
+        get() = listOf(
+            binding.point1, binding.point2, binding.point3, binding.point4,
+            binding.point5, binding.point6, binding.point7
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When only the view is recreated, current still holds the position by itself.
+        if (savedInstanceState != null) current = savedInstanceState.getInt(SLIDE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TutorialFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SLIDE_KEY, current)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fling may still be running, and the listener needs the binding.
+        binding.slider.clearOnScrollListeners()
         _binding = null
     }
 
@@ -62,42 +84,48 @@
         view.isClickable = true
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.slider.layoutManager = layoutManager
+        // The position is restored from current, so the slider must not restore one of its own.
+        binding.slider.isSaveEnabled = false
         binding.slider.adapter = MultiTypeAdapter().registerRenderer(TutorialImageRenderer()).apply {
             setData(slides.map { ImageItem(it) })
         }
-        // Each fling settles on one whole slide, so when scrolling goes idle one item is
-        // completely visible.
-        PagerSnapHelper().attachToRecyclerView(binding.slider)
+        // Each fling settles on one whole slide. The snap view is the slide nearest to the middle,
+        // so the points follow a swipe before it has settled.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.slider)
         binding.slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // While no item is fully visible, NO_POSITION is returned and the points stay
-                    // as they are.
-                    if (position != RecyclerView.NO_POSITION) showPoint(position)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While no slide is laid out, there is no snap view and the points stay as they are.
+                val nearest = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(nearest)
+                if (position != current) showPoint(position)
             }
         })
+        points.forEachIndexed { i, point ->
+            // Announced by a screen reader, for example "3 / 7".
+            point.contentDescription = "${i + 1} / ${slides.size}"
+            point.setOnClickListener { openSlide(i) }
+        }
         binding.btnNext.setOnClickListener {
             // Example: on index 5 of 0..6, a tap sets current to 6 and jumps there; on index 6,
             // the tap finishes the tutorial.
             if (current < slides.size - 1) {
-                showPoint(current + 1)
-                // Jumps without animation to the position showPoint has just set.
-                binding.slider.scrollToPosition(current)
+                openSlide(current + 1)
             } else {
                 finish()
             }
         }
-        showPoint(0)
+        openSlide(current)
+    }
+
+    /** Lights the point of the slide at position and jumps to that slide without animation. */
+    private fun openSlide(position: Int) {
+        showPoint(position)
+        binding.slider.scrollToPosition(position)
     }
 
     private fun showPoint(position: Int) {
         current = position
-        val points = listOf(
-            binding.point1, binding.point2, binding.point3, binding.point4,
-            binding.point5, binding.point6, binding.point7
-        )
         points.forEachIndexed { i, point ->
             point.setBackgroundColor(ContextCompat.getColor(requireContext(), if (i == position) R.color.primary else R.color.gray))
         }
@@ -116,8 +144,10 @@
         (activity as? MainActivity)?.binding?.fTutorial?.visibility = View.GONE
         // The fragment stays alive behind the hidden container, so it is rewound to slide 0 in
         // case it is shown again.
-        current = 0
-        binding.slider.scrollToPosition(0)
-        showPoint(0)
+        openSlide(0)
+    }
+
+    private companion object {
+        const val SLIDE_KEY = "tutorialSlide"
     }
 }
